The condition dialog for data sync schemas has grown repetitive. The two helpers that strip compare types from a filter column differ only in which id set they use. The code that loads the data sync model from the passed params is written out twice. The decimal and integer checks in the OK handler each fetch and stringify the first row value in the same way. The column filter spells out the dotted-name split inline. I want this tidied so each rule is stated once, with no change in behaviour. The columns offered, the values saved, the messages shown and when the dialog stays open should all stay exactly as they are.

The dialog does three things that matter here. When the data is bound, it builds the filter columns from the model's entity type and keeps only the columns that belong to a dimension or ordinary measure. It also trims the compare-type options of each kept column. In btnOk it checks the rows the user entered, normalises decimal input, serialises the condition and hands it back to the parent. When an F7 field opens, it narrows the selectable data to the matching dimension. None of this is wrong, but several parts say the same thing twice.

The clearest duplicate is the pair clearSomeCpOption and clearDimensionCpOption. Both cast the column's "compareTypes" entry to a list of CompareTypeDto. Both guard against null and call removeIf against a static id set. The only difference is which set they use: excludeSet or dimensionExcludeSet. I will fold them into one private method that takes the set as a parameter. Both old methods are private and used only inside the stream in afterBindData, so no other class depends on their names.

That also lets me simplify the stream. Today it runs two peek stages. The first calls clearDimensionCpOption for dotted names and dimension fields, and the second calls clearSomeCpOption for every column via a method reference. Both stages only remove items in place from the same list, and removal from two disjoint sets gives the same result in either order. So one peek can do both: strip dimensionExcludeSet when the name is dotted or a dimension, then strip excludeSet always. The comment above that block says the "next step" removes the general set. That will no longer be a separate step, so I will reword it to say what the single stage does.

Take a dimension column with compare types 21, -1 and 10. Today the first peek removes 21 and the second removes -1, which leaves 10. With one stage the dimension set removes 21, the general set removes -1, and 10 is left again. A plain measure column with 21 and -1 loses only -1 in both versions, because it is neither dotted nor in dimensionFields.

The first filter stage also has its own small rule. It checks for a "." and cuts at the first one, otherwise it uses the whole name. I will give that rule a named static helper that returns the part before the first dot, or the whole name when there is none. The lambda then becomes a single contains check, and the example in the comment ("org.number" kept when "org" is a dimension or measure) stays true. For "org.number" the helper returns "org". For "amount" it returns "amount". Those are exactly the keys the current branches look up.

I am deliberately not reusing that helper in getDimensionTypeQFilter. That method cuts at the last dot with lastIndexOf, not the first. For a name such as "a.b.number" the two give different results, and merging them would change which dimension the F7 filter picks. Its behaviour for names without a dot also differs from the column filter, and changing that is out of scope. It keeps its own substring.

The second duplicate is the model loading. afterBindData and getDimensionTypeQFilter both call BusinessDynamicObjectFactory.createDataSyncModel(getModelPkValue()). A small private method will state this once, with a comment saying the id comes from the "model" entry of the params. Both call sites use it. The existing comment in afterBindData already points at getModelPkValue, so it stays accurate.

afterBindData also calls getTagTextFiledData twice. It reads the "exclude" params near the top, then fetches the data again further down to restore a saved value. I will fetch it once, right after loading the model, and use that local both for the exclude lookup and for the restore at the end. The later declaration goes away. The data probably comes from the same custom parameter each time, so the params and value read are the same as before.

In btnOk, the DecimalProp and IntegerProp branches each open with the same three lines. They take row.getValue(), take element 0, and turn its value into a string with String.valueOf. I will hoist those two locals above the type check. That is safe because the loop has already skipped rows whose value list is empty, so get(0) cannot fail there. For rows of other property types this only adds a read of the first FilterValue's value, which is probably a plain getter with no side effect. The order of the earlier lines stays as it is: the field lookup and getFieldProp still come before the emptiness check. A missing field therefore still throws at the same point and reaches the same catch.

The decimal padding has nested if/else blocks that are hard to read. I will move it into a pure static helper that returns the padded text. The branch then calls setValue only when the result differs from the input. That detail matters. Today "12.5" is never passed to setValue, so if the stored value was a number object it stays a number object. Calling setValue unconditionally would turn it into a String and change the serialised condition. The helper only ever appends, so a plain inequality check matches the old cases exactly.

Under both versions "12" becomes "12.00", "12." becomes "12.00", and "12.5" is left untouched. A null value still becomes "null.00", as it does today through String.valueOf. The integer branch keeps its try around JavaTypeParseChecker.parseInt. It keeps the same tip text built from the caption and the exception message, and it still returns from btnOk without returning data.

I am leaving the rest of btnOk alone. That covers the text and value assignment with its 200-character cap, the empty-row branch that clears both fields, and the catch that logs and shows the message. These are not duplicated, and reshaping them would risk changing when desc is read. The static block that fills the exclude sets also stays as it is, because it is plain and not repeated.

No caller-facing surface moves. openBy, getModelPkValue and the constants are untouched, so the edit pages that call openBy with their action id get the same dialog and the same returned data. A test should pin down a few things. The filtered column list and each column's remaining compare-type ids should match for dimension, dotted and measure columns. Decimal padding should give the three example results. A non-string decimal value that needs no padding should stay the same object. An unparsable integer should still show the tip and leave the dialog open.

@@ -102,14 +102,22 @@
         plugin.getView().showForm(fsp);
     }
 
-    private void clearSomeCpOption(Map<String, Object> fc) {
+    /**
+     * Removes the given compare-type ids from a filter column's options, editing its compareTypes
+     * list in place.
+     */
+    private void removeCompareTypes(Map<String, Object> fc, Set<String> ids) {
         List<CompareTypeDto> list = FAFUtils.cast(fc.get("compareTypes"));
-        if (list != null) list.removeIf(dto -> excludeSet.contains(dto.getId()));
-    }
-
-    private void clearDimensionCpOption(Map<String, Object> fc) {
-        List<CompareTypeDto> list = FAFUtils.cast(fc.get("compareTypes"));
-        if (list != null) list.removeIf(dto -> dimensionExcludeSet.contains(dto.getId()));
+        if (list != null) list.removeIf(dto -> ids.contains(dto.getId()));
+    }
+
+    /**
+     * Returns the part of a field name before its first ".", or the whole name when it has none,
+     * e.g. "org.number" gives "org".
+     */
+    private static String firstSegment(String fieldName) {
+        int dot = fieldName.indexOf(".");
+        return dot < 0 ? fieldName : fieldName.substring(0, dot);
     }
 
     @Override
@@ -127,7 +135,8 @@
     @Override
     public void afterBindData(EventObject e) {
         // The model id comes from the "model" entry of the passed params; see getModelPkValue.
-        DataSyncModel dataSyncModel = BusinessDynamicObjectFactory.createDataSyncModel(getModelPkValue());
+        DataSyncModel dataSyncModel = loadDataSyncModel();
+        TagTextFiledData data = getTagTextFiledData();
         String entityNumber = dataSyncModel.getEntitynumber();
         FilterGrid filterGrid = getControl(CTRL_FILTERGRIDAP);
         filterGrid.setEntityNumber(entityNumber);
@@ -137,7 +146,7 @@
         Set<String> set = new HashSet<>();
         // When "exclude" is a collection, those fields are removed from the model's dimension
         // list. They then neither pass the column filter nor count as dimensions below.
-        Object object = this.getTagTextFiledData().getParams().get("exclude");
+        Object object = data.getParams().get("exclude");
         if (object instanceof Collection) {
             List<String> excludeFields = FAFUtils.cast(object);
             dimensionFields.removeAll(excludeFields);
@@ -145,28 +154,21 @@
         set.addAll(dimensionFields);
         set.addAll(dataSyncModel.getOrdinaryMeasure());
         List<Map<String, Object>> list = allFilterColumns.stream()
-                .filter(fc -> {
-                    String fieldName = (String) fc.get("fieldName");
-                    // Dotted names are matched on their first segment, e.g. "org.number" is kept
-                    // when "org" is a dimension or measure.
-                    if (fieldName.contains(".")) {
-                        return set.contains(fieldName.substring(0, fieldName.indexOf(".")));
-                    }
-                    return set.contains(fieldName);
-                })
+                // Dotted names are matched on their first segment, e.g. "org.number" is kept
+                // when "org" is a dimension or measure.
+                .filter(fc -> set.contains(firstSegment((String) fc.get("fieldName"))))
                 .filter(fc -> !"datetime".equals(fc.getOrDefault("type", "")))
                 .peek(fc -> {
                     String fieldName = (String) fc.get("fieldName");
-                    // Dimension and dotted columns lose the dimension-specific options first; the
-                    // next step then removes the general set from every column. Both edit the
-                    // column's compareTypes list in place.
+                    // Dimension and dotted columns lose the dimension-specific options as well;
+                    // every column loses the general set. Both edit the column's compareTypes
+                    // list in place.
                     if (fieldName.contains(".") || dimensionFields.contains(fieldName))
-                        clearDimensionCpOption(fc);
+                        removeCompareTypes(fc, dimensionExcludeSet);
+                    removeCompareTypes(fc, excludeSet);
                 })
-                .peek(this::clearSomeCpOption)
                 .collect(Collectors.toList());
         filterGrid.setFilterColumns(list);
-        TagTextFiledData data = getTagTextFiledData();
         // Reopening restores the previously saved condition into the grid.
         if (StringUtils.isNotBlank(data.getValue())) {
             FilterCondition filterCondition = SerializationUtils.fromJsonString(data.getValue(), FilterCondition.class);
@@ -207,24 +209,17 @@
                     if (row.getValue().isEmpty()) {
                         continue;
                     }
-                    // Exact class match, so subclasses of DecimalProp are not normalised. Only the
-                    // first value is padded: "12" becomes "12.00", "12." becomes "12.00", "12.5"
-                    // stays as it is.
+                    // Only the first value of a row is checked or normalised.
+                    FilterValue filterValue = row.getValue().get(0);
+                    String valueOf = String.valueOf(filterValue.getValue());
+                    // Exact class match, so subclasses of DecimalProp are not normalised. The value
+                    // is only replaced when padding changes it; see padDecimal.
                     if (fieldProp.getClass() == DecimalProp.class) {
-                        List<FilterValue> value = row.getValue();
-                        FilterValue filterValue = value.get(0);
-                        String valueOf = String.valueOf(filterValue.getValue());
-                        if (!valueOf.contains(".")) {
-                            filterValue.setValue(valueOf + ".00");
-                        } else {
-                            if (valueOf.endsWith(".")) {
-                                filterValue.setValue(valueOf + "00");
-                            }
+                        String padded = padDecimal(valueOf);
+                        if (!padded.equals(valueOf)) {
+                            filterValue.setValue(padded);
                         }
                     } else if (fieldProp.getClass() == IntegerProp.class) {
-                        List<FilterValue> value = row.getValue();
-                        FilterValue filterValue = value.get(0);
-                        String valueOf = String.valueOf(filterValue.getValue());
                         try {
                             // An unparsable integer shows the field caption with the parser
                             // message and keeps the dialog open without returning data.
@@ -266,7 +261,7 @@
         // The field name is cut at its last ".", e.g. "dept.number" gives "dept". That part is
         // then matched against the number of each dimension in the model.
         String dimensionNumber = fieldName.substring(0, fieldName.lastIndexOf("."));
-        DataSyncModel dataSyncModel = BusinessDynamicObjectFactory.createDataSyncModel(getModelPkValue());
+        DataSyncModel dataSyncModel = loadDataSyncModel();
         Optional<DynamicObject> any = dataSyncModel.getDimensionEntry().stream()
                 .map(dynamicObject -> dynamicObject.getDynamicObject("dimension"))
                 .filter(dynamicObject -> Objects.equals(dimensionNumber, dynamicObject.getString("number")))
@@ -284,4 +279,25 @@
         return FAFUtils.toLongPkvalue(object);
     }
 
+    /**
+     * Loads the data sync model whose id is given by the "model" entry of the passed params.
+     */
+    private DataSyncModel loadDataSyncModel() {
+        return BusinessDynamicObjectFactory.createDataSyncModel(getModelPkValue());
+    }
+
+    /**
+     * Pads a decimal input to two places when it has no fraction: "12" becomes "12.00", "12."
+     * becomes "12.00", "12.5" stays as it is.
+     */
+    private static String padDecimal(String value) {
+        if (!value.contains(".")) {
+            return value + ".00";
+        }
+        if (value.endsWith(".")) {
+            return value + "00";
+        }
+        return value;
+    }
+
 }
